In the grouped view of imported routes and markers, a reload that is meant to return the user to where they were collapses every group. The groups that were open should still be open after such a reload, so users need not reopen them each time. Other reloads should stay as they are.

loadRouteList builds fresh group lists and gives importedMarkerList a new adapter through setAdapter, and importedRouteList is probably filled the same way in the same pass. ExpandableListView keeps its expansion state per adapter, so setAdapter discards it and every group comes back collapsed. StatItemClickListener calls loadRouteList(true), where the argument scrollToPreviousPosition asks for the user's place back, yet nothing around the grouped lists uses that argument.

I need to record which groups are open before the old data is replaced, and reopen them once both adapters are set. Group positions are a poor key, because a reload can add, drop or reorder groups. The "mulu" value identifies a group, since the query returns one row per distinct value. The old group maps are still in routeGroups and markerGroups just before the let block, so I can pair each map with isGroupExpanded at the same index. That avoids relying on what the group adapters return from getGroup.

Take old route groups "Alps", null and "Coast", with the first two open, and a reload that returns "New", "Alps", null and "Coast". Today all four are collapsed. With the change the recorded set holds "Alps" and null, so expandGroup runs for positions 1 and 2, while "New" and "Coast" stay closed. A null "mulu" needs no special case, because a Set<String?> can hold null. If "Alps" has disappeared, nothing matches it and nothing is expanded in its place.

With loadRouteList(false), as ImportedRouteListTest calls it, both sets are empty and every group starts collapsed as now. A newly created view may have no adapter while the fragment still holds old groups, and isGroupExpanded would fail there, so that case has to count as nothing expanded. I leave the scroll offset inside the grouped lists alone. A test should open one named group and the null group, call loadRouteList(true) after a new group has appeared, and check that exactly those two are open, for routes and for markers.

@@ -384,6 +384,10 @@
         //按目录分组显示导入的航迹和标记点
         if (database == null) return
         if (!TrackDatabase.isDatabaseOpen()) return
+        // setAdapter collapses every group, so the open ones are noted here, while routeGroups and
+        // markerGroups still describe the old adapters. A reload can move groups, hence "mulu".
+        val openRouteMulu = if (scrollToPreviousPosition) expandedMulu(importedRouteList, routeGroups?.first) else emptySet<String?>()
+        val openMarkerMulu = if (scrollToPreviousPosition) expandedMulu(importedMarkerList, markerGroups?.first) else emptySet<String?>()
         (database!!).let {
             val listMulu: MutableList<Map<String, String?>> = mutableListOf()
             val listDirectory: MutableList<MutableList<Map<String, String?>>> = mutableListOf()
@@ -492,7 +496,20 @@
             )
             markerGroupAdapter!!.selectionListener = markerActionListener
             importedMarkerList.setAdapter(markerGroupAdapter)
-        }
+
+            // Groups that were open before the reload and still exist are opened again.
+            listMulu.forEachIndexed { i, group -> if (group["mulu"] in openRouteMulu) importedRouteList.expandGroup(i) }
+            listMarkerMulu.forEachIndexed { i, group -> if (group["mulu"] in openMarkerMulu) importedMarkerList.expandGroup(i) }
+        }
+    }
+
+    /**
+     * Returns the "mulu" of each expanded group, null included. groups must be the group maps
+     * behind the list's current adapter; a list without an adapter has nothing expanded.
+     */
+    private fun expandedMulu(list: ExpandableListView, groups: List<Map<String, String?>>?): Set<String?> {
+        if (groups == null || list.expandableListAdapter == null) return emptySet()
+        return groups.indices.filter { list.isGroupExpanded(it) }.map { groups[it]["mulu"] }.toSet()
     }
 
     /**
